The native adapter only ever delivers one ad per request. When the mediation slot asks for several native ads and the SDK response contains more than one, everything after the first is thrown away. Also, if that first ad cannot be wrapped, the whole load fails even when other usable ads came back. Feeds that request several ads at once end up under-filled. The adapter should deliver the returned ads in order, up to the count the slot requests. It should skip any single ad that cannot be wrapped, and fail only when none can be used.

Today the load callback takes `ads.get(0)`, stores it in `mINativeAdData`, builds one `NativeExpressAd` from `mcontext`, `mNativeAdvanceAd`, that data and `adplacetype`, adds it to the freshly created `NativeExpressAds` list and calls `callLoadSuccess`. The comment above `onAdSuccess` says so plainly: only the first ad is used even when more are returned. So the list handed to the mediation layer always holds exactly one element, whatever the slot requested.

That is the gap. The `GMAdSlotNative` passed to `load` carries the ad count the host asked for, and the adapter never reads it. The task already calls `getWidth()` and `getHeight()` on the slot and discards the results, so the slot is in reach at the right moment. It is simply not consulted for the count. On the other side, the SDK callback hands over a `List<INativeAdvanceData>`, and the file's own comment admits that this list can have more than one entry.

There is a second weakness tied to the same code. The whole construction sits in one try block, so if building the wrapper for the first ad throws, the load fails with code 10003. It fails even when the response contained more ads that would have wrapped fine. Once more than one ad is handled, a failure on one of them should cost only that one.

My plan is to read the requested count once per load, inside the task, right after the no-op size reads and before the request is sent. I keep it in a field next to `adplacetype`, because the listener is an anonymous class and already reads `adplacetype` the same way. A small helper turns the slot's count into something usable. Anything below one, meaning an unset count or zero, becomes one. That keeps today's behaviour for every host that never set a count, which is probably most of them.

In `onAdSuccess` I keep the empty-response check exactly as it is: a null or empty list still fails with code 10000 and "没有广告". Then the callback walks the returned ads in order, up to the smaller of the list size and the requested count. Each ad goes through a second helper that builds its `NativeExpressAd`. On an exception, that helper calls `AppUtility.reportthreaderror(context)` just as the catch block does today, and returns null so the loop can go on. Null entries in the SDK list are skipped rather than passed to the constructor.

If nothing could be wrapped, the callback fails with the same code 10003 and the same message as today. That way a single-ad response that fails to wrap still produces exactly the failure it does now. Otherwise `callLoadSuccess` receives the list. I keep that call inside a try with the existing report-and-fail handling, because today an exception thrown from `callLoadSuccess` is caught by the same block. I don't want it to start escaping from the SDK callback.

`mINativeAdData` keeps being set to `ads.get(0)`, as it is today. It is private and nothing in the class reads it beyond that assignment and the `NativeExpressAd` constructor call, but I would rather not change what it holds. Its meaning is now narrower than the list, so I give it a comment saying it is the first ad of the latest response.

I considered capping the count at a fixed maximum. Nothing in the file suggests a limit, though, and the SDK decides how many ads it returns, so the minimum of the two is already bounded by what actually arrived. A cap would only be an invented number.

I also considered making each `NativeExpressAd` its own `NativeAdvanceAd` request. That would mean issuing one request per ad, which is not what the slot asks for. All ads from one response share the request object today in the single-ad case, so passing the same `mNativeAdvanceAd` to each wrapper is the consistent choice.

Ordering matters to the mediation layer's bidding and display, so the wrapped ads keep the SDK's order. Skipped ads leave no gap, and later ads move up. The list is still recreated in each load task before the request is sent, so a success reports only ads from that request.

Example one: the slot requests 3 and the SDK returns two ads, both wrappable. Under the present lines the list holds one `NativeExpressAd`, for the first ad. Under the new lines it holds two, in response order. Example two: the slot leaves the count at 0, and the SDK returns two ads where wrapping the first one throws. Today that gives `reportthreaderror` and then a load failure with code 10003. With the new lines the requested count resolves to 1, so only the first ad is tried. It fails, nothing is built, and the load still fails with code 10003 after one report, which is the same outcome. With a requested count of 2 instead, the second ad would be delivered alone.

A few edge cases. If the requested count is larger than the response, the loop stops at the list size. If the response is larger than the requested count, the extra ads are ignored, so the comment above `onAdSuccess` and the class header must say that instead of "only the first ad". The field comment on `NativeExpressAds` also claims a list "holding the single ad", and I have to correct it. A slot whose count is negative is treated like an unset one.

What stays out of scope is the store check at the top of `load` and the handling of malformed custom JSON. Both are separate concerns, so I leave them untouched, along with every error code and message text.

A test should pin down four things. First, a requested count of 0 or 1 with a multi-ad response yields a one-element list, matching today. Second, a count of 3 with two returned ads yields two, in order. Third, one throwing ad among several is skipped, with `reportthreaderror` called once and the rest delivered. Fourth, a single throwing ad still fails with 10003, and an empty response still fails with 10000.

@@ -3,9 +3,10 @@
  * checks the store with OppoAppStoreConfig. Then, in a task passed to
  * ThreadUtility.runOnUIThreadByThreadPool, it resolves the context, starts a fresh
  * NativeExpressAds list, reads the optional placetype from the custom adapter JSON and issues a
- * NativeAdvanceAd request. The load callback keeps the first returned ad, builds one
- * NativeExpressAd from the context, the request object, the ad data and the place type, and
- * reports the list as the load result.
+ * NativeAdvanceAd request. The load callback wraps the returned ads in order, up to the ad count
+ * requested by the slot (at least one), building a NativeExpressAd for each from the context, the
+ * request object, the ad data and the place type. Ads that cannot be wrapped are skipped; the
+ * list is reported as the load result when at least one ad was built, otherwise the load fails.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.oppoextend;
 
@@ -31,13 +32,19 @@
 
 public class CustomerNativeAdapter extends GMCustomNativeAdapter
 {
+    /**
+     * First ad of the latest non-empty response, kept even when more ads are wrapped.
+     */
     private INativeAdvanceData mINativeAdData;
     private NativeAdvanceAd mNativeAdvanceAd;
     /**
-     * Recreated in each load task, so a success reports a list holding the single ad from that
-     * request.
+     * Recreated in each load task, so a success reports a list holding only the ads wrapped from
+     * that request, in the order the SDK returned them.
      */
     private List<NativeExpressAd> NativeExpressAds;
+
+    //本次请求需要的广告数量，至少为1
+    private int requestedadcount = 1;
 
     //设置默认广告放置页面
     private AdCenter.ADPlaceTypeEnum adplacetype= AdCenter.ADPlaceTypeEnum.unknown;
@@ -70,6 +77,9 @@
                     gmAdSlotNative.getHeight();
                     NativeExpressAds = new ArrayList<>();
 
+                    //获取需要的广告数量
+                    requestedadcount = resolveadcount(gmAdSlotNative);
+
                     //获取广告位
                     String adslotids=gmCustomServiceConfig.getADNNetworkSlotId();
 
@@ -90,8 +100,8 @@
                     }
 
                     mNativeAdvanceAd = new NativeAdvanceAd(mcontext, adslotids, new INativeAdvanceLoadListener() {
-                        // Only the first ad is used even when more are returned; a null or empty
-                        // list fails with code 10000.
+                        // Ads are wrapped in the order returned, up to the requested count; extra
+                        // ads are ignored. A null or empty list fails with code 10000.
                         public void onAdSuccess(List<INativeAdvanceData> ads) {
                             if (ads==null||ads.size()==0)
                             {
@@ -99,14 +109,28 @@
                                 return;
                             }
 
-                            // Errors while building the NativeExpressAd are passed to
+                            mINativeAdData=ads.get(0);
+                            int limit=Math.min(ads.size(),requestedadcount);
+                            for (int i=0;i<limit;i++)
+                            {
+                                NativeExpressAd expressAd=buildexpressad(context,ads.get(i));
+                                if (expressAd!=null)
+                                {
+                                    NativeExpressAds.add(expressAd);
+                                }
+                            }
+
+                            // When no ad could be wrapped the load fails with code 10003.
+                            if (NativeExpressAds.size()==0)
+                            {
+                                callLoadFail(new GMCustomAdError(10003,"获取广告数据后异常"));
+                                return;
+                            }
+
+                            // Errors while reporting the result are passed to
                             // AppUtility.reportthreaderror and then reported as load failure code
                             // 10003, so they do not propagate out of the SDK callback.
                             try {
-                                mINativeAdData=ads.get(0);
-                                NativeExpressAd expressAd;
-                                expressAd = new NativeExpressAd(mcontext, mNativeAdvanceAd, mINativeAdData,adplacetype);
-                                NativeExpressAds.add(expressAd);
                                 callLoadSuccess(NativeExpressAds);
                             }catch (Exception  e)
                             {
@@ -136,4 +160,33 @@
             callLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因" + e.getMessage()));
         }
     }
+
+    /**
+     * Reads the ad count requested by the slot; a count below one means a single ad, which
+     * matches the behaviour for slots that never set a count.
+     */
+    private int resolveadcount(GMAdSlotNative gmAdSlotNative)
+    {
+        int count=gmAdSlotNative.getAdCount();
+        return count<1?1:count;
+    }
+
+    /**
+     * Wraps one returned ad. A null entry is skipped; an error while building is passed to
+     * AppUtility.reportthreaderror. Both yield null so the remaining ads can still be used.
+     */
+    private NativeExpressAd buildexpressad(Context context,INativeAdvanceData data)
+    {
+        if (data==null)
+        {
+            return null;
+        }
+        try {
+            return new NativeExpressAd(mcontext, mNativeAdvanceAd, data, adplacetype);
+        }catch (Exception  e)
+        {
+            AppUtility.reportthreaderror(context);
+            return null;
+        }
+    }
 }
